The choose-on-map screen analytics write out the whole tracking call four times, once for each visit, leave and button tap. Each copy repeats the page and the argument order, and the two events with nothing to say still build an empty map by hand. One copy can drift from the others unnoticed, and what sets one event apart is buried in boilerplate. Rework the class so that the call to the tracker is written once and each event states only what is its own. Everything the tracker receives today must stay exactly the same, including null values and empty details.

Right now all four event methods end in their own spelled-out call to feAnalytics.track. Each passes page first, then an element, then an action type, then a details map. Only the element, the action type and sometimes one map entry differ. The visit and the leave both use MOB_NONE, with VISIT and LEAVE; the two taps use MOB_DONE and MOB_CURRENT_LOCATION, both with CLICK.

Nothing is wrong in what gets sent. The weakness is that a rule that holds for the whole class, namely that every event carries this page and always has a details map, is kept only by four copies agreeing. Someone adding a fifth event has to copy it again, and a wrong page or a null in place of the map would compile without complaint if the tracker accepts it. The methods for leaving and for the current location button show the cost best: each is eight lines long inside, and only two of those lines say anything about the event.

I want one private method, report, that takes the element, the action and the details, puts page in front and calls the tracker. A second, shorter form without details covers the events that carry no values. It creates the empty map itself and hands on to the first form. That leaves a single call to feAnalytics.track, and the leave and current location methods shrink to one line each.

I considered going further and letting the helper take a key and a value, so that the visit and the done tap would build no map either. I decide against it. Those two methods have something of their own to say about their entry, including what happens when the value is null, and that reads best next to the put. A key and value pair would also fit only events with exactly one value, while a map fits any number. So these two keep filling their map and only the sending moves.

Null handling has to survive untouched. Take tapDone(null): today the map holds distance_to_pin with a null value, and the tracker gets page, MOB_DONE, CLICK and that map. Afterwards the same map is filled in the same way and passed through report as it is, so the key is still present with null. With tapDone(120) the tracker gets distance_to_pin mapped to 120, both before and after. The visit event works alike with search_around_pin_position.

For leave() the tracker gets page, MOB_NONE, LEAVE and an empty HashMap today, and it gets the same afterwards. I keep it a fresh, mutable HashMap on every call and do not switch to a shared immutable empty map. The tracker may add common entries to the map it is given; I don't know that it does, but an immutable or shared map would turn such a habit into a failure or a leak between events. I also spell out the type arguments when I create that map as a call argument, so the line doesn't depend on how the language level infers a diamond in that position.

The helper needs declared parameter types, which the present calls never had to name. ActionType is plain. For the element I use ActionElementName, since values such as ActionElementName.MOB_DONE.INSTANCE look like single instances of subtypes nested in that type, and the tracker's own parameter is probably declared the same way. That still has to be checked by compiling; if it were otherwise, the build would fail at once and nothing would go wrong silently.

The comment at the top of the file has to follow. It says that each method builds a fresh details map and passes it to feAnalytics.track itself, which stops being true for the two events without values and for the sending in general. I reword it to say that the methods choose element and action and fill a map only when they have values, while report adds the page and makes the call. The closing remark that no state is kept between calls still holds, because the helpers store nothing. Callers are unaffected too: the analytics module constructs the class with just feAnalytics, and both new methods are private.

A test should pin the four events against a recording or mocked tracker, checking page, element, action and details for each. The cases worth having are a visit with a position and with null, a done tap with 120 and with null where the key must be present, and the two bare events, where details must be an empty map and not null. Two leave() calls in a row should also hand over two different map objects. The same assertions should pass against the present code, which makes them a fair guard for a rework that promises no visible difference.

@@ -1,8 +1,8 @@
 /*
  * Reports the choose-on-map screen's visits, leaves and two button taps as front-end analytics
- * events. Each method builds a fresh details map, fills in only the values that event carries, and
- * passes it to feAnalytics.track with the fixed page id, plus an element name and action type
- * chosen per method. No state is kept between calls.
+ * events. Each method chooses an element name and an action type, and fills a details map only if
+ * its event carries values; report adds the fixed page id, and a fresh empty map where there are
+ * none, and calls feAnalytics.track. No state is kept between calls.
  */
 package com.zaltavia.mobile.consumer.screens.impl;
 
@@ -35,24 +35,12 @@
         Map<String, Object> details = new HashMap<>();
         details.put("search_around_pin_position", searchAroundPinPosition);
 
-        feAnalytics.track(
-                page,
-                ActionElementName.MOB_NONE.INSTANCE,
-                ActionType.VISIT,
-                details
-        );
+        report(ActionElementName.MOB_NONE.INSTANCE, ActionType.VISIT, details);
     }
 
     @Override
     public void leave() {
-        Map<String, Object> details = new HashMap<>();
-
-        feAnalytics.track(
-                page,
-                ActionElementName.MOB_NONE.INSTANCE,
-                ActionType.LEAVE,
-                details
-        );
+        report(ActionElementName.MOB_NONE.INSTANCE, ActionType.LEAVE);
     }
 
     @Override
@@ -62,23 +50,25 @@
         // null value.
         details.put("distance_to_pin", distanceToPin);
 
-        feAnalytics.track(
-                page,
-                ActionElementName.MOB_DONE.INSTANCE,
-                ActionType.CLICK,
-                details
-        );
+        report(ActionElementName.MOB_DONE.INSTANCE, ActionType.CLICK, details);
     }
 
     @Override
     public void tapCurrentLocationButton() {
-        Map<String, Object> details = new HashMap<>();
+        report(ActionElementName.MOB_CURRENT_LOCATION.INSTANCE, ActionType.CLICK);
+    }
 
-        feAnalytics.track(
-                page,
-                ActionElementName.MOB_CURRENT_LOCATION.INSTANCE,
-                ActionType.CLICK,
-                details
-        );
+    /**
+     * Reports an event that carries no values. It still gets an empty details map, never null.
+     */
+    private void report(ActionElementName element, ActionType action) {
+        report(element, action, new HashMap<String, Object>());
+    }
+
+    /**
+     * The one place that calls feAnalytics.track, so that every event gets the fixed page id.
+     */
+    private void report(ActionElementName element, ActionType action, Map<String, Object> details) {
+        feAnalytics.track(page, element, action, details);
     }
 }
